The identity transformer can turn indenting on, but the indentation width is always the serializer's default. Callers who want two-space or other indentation have no way to set it. Please support an "indent-amount" output property that sets the number of spaces per level while indenting is on.

At each serialization, setupOutputFormat walks every key in m_props and copies the recognised ones onto m_oform. For "indent" it calls setIndenting with true only for "on" or "yes", and keeps preserve-space opposite. Nothing reads an amount. So a caller who sets "indent-amount" to "2" through setOutputProperty only stores it; the loop skips the unknown key and the output keeps the serializer's default width.

The obvious approach is another else-if branch in the loop. It fails here. The keys come from a Properties key set, so their order is not fixed, and setIndenting(true) resets the indent width to the serializer's default. If "indent-amount" were handled before "indent", its value would be wiped. I apply it once, after the loop, when the indent state for this call is already settled. The loop runs before every serialization and setIndenting runs again each time, so applying the amount afterwards each time keeps the two in step when either property changes.

Edge cases follow from how OutputFormat works. Calling setIndent with a positive value while indenting is off would quietly switch indenting on, and preserve-space would still be true. So the amount only applies when m_oform.getIndenting() is true. A value that is not a number, or is zero or less, is ignored and the default width stays. This matches how the file treats other properties leniently, such as "indent" values other than on or yes, rather than throwing from inside serialization. Surrounding whitespace is trimmed before parsing. The setOutputProperties Javadoc also needs a sentence naming the new property. The defaults set in the constructor stay as they are, so callers that never set it see no change.

Take "indent"="yes" with "indent-amount"="2". Today the output is indented by the default width. With the change, each level is indented by two spaces. With "indent"="off" and "indent-amount"="2", neither version indents. A test should cover both cases, plus a non-numeric amount such as "abc", which should give the same output as leaving the property unset.

@@ -342,11 +342,32 @@
 				m_oform.setCDataElements(xercesNames);
 			}
 		}
+
+		// The indent amount is applied after the loop because setIndenting resets the amount to
+		// the serializer's default, and the order of the keys is not fixed. It only applies while
+		// indenting is on; a value that is not a positive whole number is ignored.
+		String amount = m_props.getProperty("indent-amount");
+		if (amount != null && m_oform.getIndenting())
+		{
+			try
+			{
+				int spaces = Integer.parseInt(amount.trim());
+				if (spaces > 0)
+				{
+					m_oform.setIndent(spaces);
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// keep the default indent amount
+			}
+		}
 	
 	}
 	
     /** Set the output properties for the IdentityTransformerImpl object. These properties
-      * are logical XSL-transformer properties, not QNames.
+      * are logical XSL-transformer properties, not QNames. Besides the standard names,
+      * "indent-amount" sets the number of spaces per level while "indent" is on.
       *
       * @param oformat  The properties to be set, where the keys and values
 	  * are strings.
